When the UC server drops the stream, a write to it breaks, or the first connection attempt fails, the link stays down until something in this program happens to open it again. Until then the UC server has no stream to send us anything on, and the status stays disconnected even after the server is back.

Let an administrator have the link reopened automatically, with a system property `s2s.reconnect.delay` giving the milliseconds between attempts. Attempts go on until the stream is open. A deliberate stop must end them. Without the property, behaviour stays as it is today.

The link can go down in three ways without anybody asking for it. The reading thread reaches the end of the stream, closes the socket, sets `socket` to null and reports S2S连接已断开. A write throws, and the catch block calls `stop()` and reports S2S发送失败. Or the connection cannot be opened at all, and the catch block closes the new socket and reports S2S连接失败. In each case the code tells the listeners and does nothing further about the link.

That is awkward because the traffic goes both ways. Sending a packet probably opens the stream again by itself, but a quiet period on our side leaves the UC server with nothing to write to. The manager class also turns `isConnected()` into a "1" or "0" for display, so an administrator sees "0" long after the other server has recovered and has to restart the link by hand.

I add a delay read with `Long.getLong`, just as `ANSWER_TIMEOUT` is, with a default of 0 meaning off. Existing installations may rely on a dropped link staying down, and repeated connection attempts are traffic nobody has agreed to, so this has to be chosen. A negative value counts as off too, because the check is `RECONNECT_DELAY <= 0`.

The obvious shortcut is to call `start()` straight from the end of the reading thread. That makes one attempt at the very moment the server is least likely to be ready, and if the server accepts and then closes at once, it becomes a tight loop of connections. A separate daemon thread that waits first and then tries avoids both. A server that accepts and immediately closes still costs only one connection per delay, since each drop begins with a fresh wait.

The important distinction is between a lost link and a stopped one. The configuration class calls `stop()` and `start()` and sets the hosts and ports, so an attempt left over from old settings must not come back after a stop. I keep the waiting thread in `reconnector`; `stop()` clears that field and wakes the thread before its check for an open connection, because a pending attempt exists precisely when there is no connection. The thread compares the field with itself after every wait, so one that has been cancelled leaves even if a newer one has since taken its place.

The write failure needs more care, because it goes through `stop()` as well, and `stop()` now cancels. If the reading thread notices the loss first, it has already arranged a reopening, and an unconditional `stop()` from the failed write would throw that away. So the catch block now acts only while `isConnected()` is true: it stops, then asks for the reopening, all under the class lock. When the link is already down there is nothing to close, as the early return in `stop()` shows. It also means that a write broken by a deliberate stop does not bring the link back.

Take a delay of 5000 and a server that goes away at second 0 and returns at second 12, refusing connections immediately in between. Today `socket` becomes null at second 0 and the disconnect code does nothing more, so the link is still down at second 15 unless some other call opens it. With the new lines the attempts come at about seconds 5, 10 and 15; the first two report S2S连接失败 and the third opens the stream. With the property unset, `reconnectLater()` returns at its first check and no thread is created.

Only one thread may be trying at a time. A failed attempt made by that thread runs into the same catch block in `start()`, which asks for a reopening again, but `reconnector` is already set and the request does nothing. The field is cleared in a `finally`, so a listener that throws during an attempt does not block every later reopening. I ask for the reopening before telling the listeners, so a listener that answers the event with `stop()` still has the last word.

There are costs to accept. An attempt holds the class lock while it connects, for up to the 5000 ms of `CONNECT_TIMEOUT` when the host does not answer, and a status query probably waits that long. An explicit start holds the same lock, and the wait between attempts releases it. A wrong port is also retried until someone stops the link, with a failure event each time. The packet whose write failed is not sent again; only the stream comes back.

A test should use a local server socket and a short delay. It should close the accepted connection and expect a second one, start with no server listening and expect a connection once one appears, and call `stop()` during the wait and expect none. A run without the property should confirm that a dropped link stays down. The delay is read when the class loads, so the two settings need separate processes or class loaders.

@@ -31,6 +31,8 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	/** How long {@link #getPacket(String)} waits for the answer to a packet, in ms. */
 	private static final long ANSWER_TIMEOUT = Long.getLong("s2s.answer.timeout", 10000L);
+	/** How long to wait before each attempt to reopen a lost stream, in ms; 0 leaves it closed. */
+	private static final long RECONNECT_DELAY = Long.getLong("s2s.reconnect.delay", 0L);
 
 	private static String formHost = "";
 	private static String formPort = "";
@@ -41,6 +43,8 @@
 
 	private static Socket socket;
 	private static Writer writer;
+	/** The thread that is to reopen the lost stream, or null when none is. */
+	private static Thread reconnector;
 	private static final Map<String, Packet> answers = new ConcurrentHashMap<String, Packet>();
 	private static final Map<String, Long> arrived = new ConcurrentHashMap<String, Long>();
 
@@ -95,14 +99,17 @@
 			fire("S2S连接已建立: " + toHost + ":" + toPort);
 		} catch (Exception e) {
 			close(s);
+			reconnectLater();
 			fire("S2S连接失败: " + toHost + ":" + toPort + " " + e);
 		}
 	}
 
 	/**
-	 * Closes the stream.
+	 * Closes the stream, and gives up reopening it when it was lost.
 	 */
 	public static synchronized void stop() {
+		reconnector = null;
+		SendPacket.class.notifyAll();
 		if (!isConnected()) {
 			return;
 		}
@@ -138,8 +145,52 @@
 				w.flush();
 			}
 		} catch (Exception e) {
-			stop();
+			synchronized (SendPacket.class) {
+				// when it is closed already, a pending reconnect must not be given up
+				if (isConnected()) {
+					stop();
+					reconnectLater();
+				}
+			}
 			fire("S2S发送失败: " + packet.getID() + " " + e);
+		}
+	}
+
+	/**
+	 * Has the lost stream reopened after the reconnect delay, unless that is switched off or
+	 * under way.
+	 */
+	private static synchronized void reconnectLater() {
+		if (RECONNECT_DELAY <= 0 || reconnector != null) {
+			return;
+		}
+		reconnector = new Thread(new Runnable() {
+			public void run() {
+				reconnect();
+			}
+		}, "S2S-reconnect-" + toHost + ":" + toPort);
+		reconnector.setDaemon(true);
+		reconnector.start();
+	}
+
+	/**
+	 * Tries to open the stream after each delay until it is open or {@link #stop()} is called.
+	 */
+	private static synchronized void reconnect() {
+		Thread self = Thread.currentThread();
+		try {
+			while (reconnector == self && !isConnected()) {
+				SendPacket.class.wait(RECONNECT_DELAY);
+				if (reconnector == self) {
+					start();
+				}
+			}
+		} catch (InterruptedException e) {
+			// told to end, the stream stays closed
+		} finally {
+			if (reconnector == self) {
+				reconnector = null;
+			}
 		}
 	}
 
@@ -239,6 +290,7 @@
 				if (socket == s) {
 					close(s);
 					socket = null;
+					reconnectLater();
 					fire("S2S连接已断开: " + toHost + ":" + toPort);
 				}
 			}
